When a relaxation session and the editor layout both have work in the same frame, each one gets its own 13 ms for solver steps. A busy frame can therefore take about twice as long as the loop means it to, just when the user is probably watching both move. The two should fit together into the budget that one of them has today, without either standing still, even when a single step of each is too long for one frame. Alternating frames are acceptable then. With only one active, its pace and step limit must stay as they are.

The loop drives two solvers one after the other. Each opens its own budgetClock and repeats a predict-and-step cycle while it is unsettled, has counted fewer than four steps and has used less than 13 ms. Each condition is sensible alone. Nothing connects them, though: the editor's clock starts afresh after the relaxation pipeline is done, so time already spent in the frame is forgotten. That is the whole cause, and it only shows when both have work.

Steps of 5 ms on both sides make it concrete. Relaxation checks at 5 and 10 ms, finds both below 13, and finishes a third step at 15 ms. The editor then does exactly the same from zero. The frame spends 30 ms on solver work, although the number written in both loops suggests about 13. Because the check comes after a step, some overshoot is normal; doubling is not.

The budget should belong to the frame. The simplest form would be to measure both loops from frameStart and change nothing else. With 5 ms steps, relaxation would still take its three, and the editor would always arrive with the time gone and get a single step. Relaxation runs first every time, so the bias would be permanent. I want a rule that reserves something for the second pipeline before the first one starts.

So relaxation looks ahead: if cache is dirty when the frame begins, it may start steps only within half the budget, 6.5 ms. The editor then gets 13 ms minus whatever has passed since frameStart. A fixed half for the editor would be more symmetrical, but it would waste time whenever relaxation settles on its first prediction. Giving the editor the remainder passes that time on without further bookkeeping.

With the same 5 ms steps, relaxation now starts a second step at 5 ms, because that is under 6.5, and stops at 10. The editor has about 3 ms left, takes one step and stops. The frame spends about 15 ms, which is what a single pipeline with such steps takes today. Relaxation still gets two steps to the editor's one, which I accept: both advance every frame, and evening it out would need a swapped order.

Halving has a limit, since each pipeline must make at least one prediction whenever it runs. Take 9 ms steps. Today each side starts a second step at 9 ms and ends at 18, so the frame costs 36. With shares alone, each would take one step and the frame would still cost 18. At 12 ms each it would be 24, and no share, however small, can bring that down. The minimum of one step is what keeps a pipeline moving, so I do not want to drop it.

For that case the pipelines take turns. The loop remembers the mean cost of a step from the last time each one ran, and if the two costs add up to more than 13 ms, only one of them runs in a given frame, with the whole budget. At 9 ms each, a frame then costs 18 ms instead of 36, again what one pipeline alone costs today. Over two frames each side still gets two steps, so the overall rate of progress is roughly kept while each frame becomes shorter.

The remembered costs start at zero, so the first frame the pipelines ever share may run both and be long once. After that the figures correct themselves: a new, smaller molecule makes its own pipeline cheap as soon as it has run, and the next frame goes back to sharing. If a prediction throws, the old figure stays, which does no harm because the next successful run replaces it. I prefer this to a fixed guess about molecule size, which would be wrong on some machine.

Both loops need the same stopping rule and now also the same measurement, so I move the rule into one small inline helper that takes a limit and a step. Being inline, it also allows the prediction call to suspend, should it do so. The step reports whether to go on, and that replaces the break in the relaxation loop. The limit is read only after a step, as now, so a spent or even negative remainder still allows one.

The two loops count differently today, and I have to check that this does not matter. Relaxation increments steps only after relaxer.step, while the editor counts its settling prediction as well. Since settling ends the loop in either case, the cap of four works out the same when the helper counts every call. Relaxation keeps its own steps counter and clock because the pipeline probably reports a figure based on them; the editor needs neither any longer.

A session can be in RELAX without a target, and I expect it to take no steps then. If it counted as busy, a stale cost from an earlier session could make the editor give up every other frame for nothing. The test for taking turns therefore also requires a target. The opposite case is cache becoming dirty while relaxation is already running. The editor is then not expected, finds little of the budget left, and takes one step in that frame before normal sharing begins.

Turns have one effect a receiver can notice. In an alternating frame only one pipeline produces messages, so the LayoutBlock with current positions no longer goes out in literally every frame, and session.advance(true) is called only in frames where relaxation runs. Both comments that promise every frame have to say so. The settling conditions do not move: a force under 0.05 with no pinned atom on one side, and the same force or 800 iterations on the other.

With a single active pipeline nothing should differ. Relaxation without a dirty cache gets the full 13 ms and four steps. The editor alone measures from frameStart instead of its own clock, which differs only by the few checks in between. Taking turns requires both to have work, so a lone pipeline never sits out a frame, however slow its steps are.

Tests should pin this down with a fake host whose predictions take a chosen time and never settle, counting predictions per frame. The margins must be wide, because the clock is real. Worth covering are one pipeline alone with very quick steps, which gives four; both at 5 ms, where the editor still gets its step every frame; both at 9 ms, where they alternate after the first shared frame; and a session without a target next to a slow editor, which must run in every frame.

@@ -5,7 +5,9 @@
  * Viewport snapshot plus settle or advance messages through onOptimizerResult. The second works on
  * `cache` while its dirty flag is set: it steps its relaxer the same way and, once settled, keeps
  * the best score and Molecule per frame and compares stored structures 1 and 2, reporting through
- * onPoserResult. Both share the four-step, 13 ms budget and the 0.05 force threshold. Each clears
+ * onPoserResult. Both use the 0.05 force threshold and take up to four steps a frame. The 13 ms
+ * step budget belongs to the frame: when both have work they share it, or run in alternate frames
+ * once a single step of each is too long for one frame. Each clears
  * its phase or dirty flag on settling or on an exception, so later frames skip finished work.
  */
 package app.engine
@@ -31,19 +33,60 @@
 import kotlin.math.max
 import kotlin.math.roundToLong
 
+/** Most solver steps one pipeline takes in a frame, however quick they are. */
+private const val MAX_FRAME_STEPS = 4
+
+/** Milliseconds of a frame in which solver steps may start, counted over both pipelines. */
+private const val FRAME_BUDGET_MS = 13.0
+
+/** Milliseconds passed since [startNanos], a reading of System.nanoTime. */
+private fun millisSince(startNanos: Long): Double = (System.nanoTime() - startNanos) / 1e6
+
+/**
+ * Calls [step] until it returns false, MAX_FRAME_STEPS calls are made or [limitMs] has passed, and
+ * returns the mean milliseconds per call. The limit is read only after a call, so even a spent
+ * budget allows one step and a pipeline that runs always moves on.
+ */
+private inline fun runSolverSteps(limitMs: Double, step: () -> Boolean): Double {
+    val clock = System.nanoTime()
+    var calls = 0
+    do {
+        val more = step()
+        calls++
+    } while (more && calls < MAX_FRAME_STEPS && millisSince(clock) < limitMs)
+    return millisSince(clock) / calls
+}
+
 /** Frame loop: steps the relaxation and the editor pipelines in turn, then sleeps out the frame. */
 internal suspend fun InferenceRunner.frameLoop(scope: CoroutineScope) {
+    // Mean milliseconds per step of each pipeline when it last ran; zero until first measured.
+    var relaxStepMs = 0.0
+    var editorStepMs = 0.0
+    // Whose frame it is while the pipelines run in alternate frames.
+    var editorTurn = false
+
     // Cancellation is seen here and at the suspending delay at the bottom, so a cancelled scope
     // ends the loop within one frame.
     while (scope.isActive) {
         val frameStart = System.nanoTime()
         var work = false
 
-        // Relaxation pipeline: up to four inference steps within a 13 ms budget.
+        // Relaxation pipeline: up to four inference steps. They start within half the frame budget
+        // while the editor pipeline has work too, and within all of it otherwise.
         val session = settings
+        val editorWaiting = cache?.dirty == true
+        // Halving does not help once a single step of each is too long for one frame. The
+        // pipelines then run in alternate frames, each with the whole budget. A session without a
+        // target takes no steps, so it never claims a turn.
+        val takeTurns = editorWaiting &&
+            session != null && session.phase == RelaxMode.RELAX && session.target != null &&
+            relaxStepMs + editorStepMs > FRAME_BUDGET_MS
+        if (takeTurns) editorTurn = !editorTurn
         // Reading settings once into a local lets the compiler treat it as non-null for the whole
         // block.
-        if (session != null && session.phase == RelaxMode.RELAX) {
+        if (session != null && session.phase == RelaxMode.RELAX && !(takeTurns && editorTurn)) {
+            val relaxLimitMs =
+                if (editorWaiting && !takeTurns) FRAME_BUDGET_MS / 2 else FRAME_BUDGET_MS
             val relaxer = session.model
             val messages: List<Any> = run {
                 if (session.target == null || session.phase != RelaxMode.RELAX) return@run emptyList()
@@ -55,7 +98,7 @@
                 var radius = 0f
                 var maxForce = 0f
                 try {
-                    do {
+                    relaxStepMs = runSolverSteps(relaxLimitMs) {
                         val prediction = session.host.predict(relaxer.toMolecule())
                         members = prediction.members
                         radius = prediction.radius
@@ -70,15 +113,15 @@
                         }
                         session.energy = maxForce
                         // Settling also needs pinnedIndex to be null, so while an atom is pinned
-                        // the loop keeps stepping until the step count or the time budget runs
-                        // out. The do-while always makes at least one prediction, even when the
-                        // budget is already spent.
+                        // the loop keeps stepping until the step count or the time limit runs
+                        // out. A settling prediction takes no step and is not counted in steps.
                         settled = maxForce < 0.05f && relaxer.pinnedIndex == null
-                        if (settled) break
-                        relaxer.step(members)
-                        steps++
-                    } while (!settled && steps < 4 &&
-                        (System.nanoTime() - budgetClock) / 1e6 < 13.0)
+                        if (!settled) {
+                            relaxer.step(members)
+                            steps++
+                        }
+                        !settled
+                    }
                 } catch (e: Exception) {
                     // Any exception drops the phase to IDLE so the next frame skips this pipeline.
                     // The error is sent as an AtomSelection holding the HintException hint, or
@@ -113,8 +156,8 @@
                         if (next != null) out += next else out += Offset(radius, maxForce)
                     }
                 } else if (!session.finished) {
-                    // When the budget ends unsettled, advance(true) is called each frame and its
-                    // message is added only when it is non-null.
+                    // When the budget ends unsettled, advance(true) is called in each frame this
+                    // pipeline runs in, and its message is added only when it is non-null.
                     session.advance(true)
                         ?.let { out += it }
                 }
@@ -125,31 +168,31 @@
             work = true
         }
 
-        // Editor pipeline: same step budget; on convergence the best result per frame is kept.
+        // Editor pipeline: same step count, within what is left of the frame budget; on
+        // convergence the best result per frame is kept.
         val editor = cache
-        if (editor != null && editor.dirty) {
+        if (editor != null && editor.dirty && (!takeTurns || editorTurn)) {
             val relaxer = editor.relaxer
             val messages: List<Any> = run {
                 if (!editor.dirty) return@run emptyList()
                 val out = ArrayList<Any>(2)
-                val budgetClock = System.nanoTime()
-                var steps = 0
+                // Counted from the frame start, so time spent on relaxation is already gone. When
+                // relaxation did not run, this is practically the whole budget.
+                val editorLimitMs = FRAME_BUDGET_MS - millisSince(frameStart)
                 var settled = false
                 var endpoint = 0f
                 var maxForce = 0f
                 try {
-                    do {
+                    editorStepMs = runSolverSteps(editorLimitMs) {
                         val prediction = editor.settings.predict(relaxer.toMolecule())
                         val members = prediction.members
                         endpoint = prediction.radius
                         maxForce = members.fold(0f) { m, v -> max(m, v.length()) }
-                        // The iteration cap of 800 ends a layout that never converges. Here steps
-                        // also counts the final, settling prediction.
+                        // The iteration cap of 800 ends a layout that never converges.
                         settled = maxForce < 0.05f || relaxer.iterations >= 800
                         if (!settled) relaxer.step(members)
-                        steps++
-                    } while (!settled && steps < 4 &&
-                        (System.nanoTime() - budgetClock) / 1e6 < 13.0)
+                        !settled
+                    }
                 } catch (e: Exception) {
                     // Clearing dirty on failure stops the same layout from being retried until
                     // dirty is set again.
@@ -161,8 +204,8 @@
                         )
                     )
                 }
-                // A LayoutBlock with the current positions goes out on every frame, before
-                // settling as well.
+                // A LayoutBlock with the current positions goes out on every frame this pipeline
+                // runs in, before settling as well.
                 out += LayoutBlock(endpoint, ArrayList(relaxer.positions))
                 if (settled) {
                     editor.dirty = false
